The activity clock can say whether one given day is a work day or a non-work day in its country, but nothing about a stretch of days. Anyone comparing traffic with the previous work day, or weighing a survey by how many work days it covers, has to walk the calendar alone and can easily miscount the edges. We want the clock to find the closest work day after or before a date, and to count the work days and non-work days in a period, both end days included, following each country's own rule. Existing answers must stay as they are.

The clock today deals in single days. isWeekday takes a calendar and each country's clock decides whether that is a work day, and isWeekend is simply its negation. That suits colouring one cell of a table, and that is how the tag classes use it. It gives no help with a question about several days, such as which work day comes after this one or how many work days a survey covers. The class comment says that the split between weekday and weekend differs by country, so a caller who answers this with a hard-coded Saturday and Sunday gets it wrong as soon as another clock is in force.

I want these answers in the base class, as final methods on top of the abstract isWeekday. The country clocks then need no change, and they cannot drift apart in how they treat the ends of a period. The other route would be new abstract methods, but every subclass would then have to repeat the same loop, and any subclass I do not know of would stop compiling. The only thing that varies by country is the verdict on one day, and that is already a hook.

There are two hooks to choose from, one taking a calendar and one taking a day-of-week number. The number version would allow neat arithmetic, whole weeks times work days per week plus a remainder. I prefer to ask the calendar version for each day, because only that one knows the actual date. A clock may treat a particular date as a non-work day there, now or later, and the arithmetic would miss it. Survey periods are probably weeks or months, at most some years, so one call per day is cheap.

Take Thursday 29 February 2024. At present the clock says that this day is a work day under a Saturday and Sunday weekend, and the caller has to do the rest. With nextWeekday the same clock returns Friday 1 March, while a clock whose days off are Friday and Saturday skips both and returns Sunday 3 March. From Friday 1 March the Saturday and Sunday clock gives Monday 4 March. The search is strictly after or before the given day, so a work day never returns itself. That is what a comparison with the previous work day needs.

For the counts, take Friday 1 March at 18:00 to Sunday 10 March at 06:00 with Saturday and Sunday off. The period touches ten dates, and the right answer is six work days and four non-work days. A loop that advances the raw start time until it passes the raw end time reaches 9 March at 18:00, then 10 March at 18:00, finds that this is later than 06:00 and drops the last Sunday. It would report three non-work days. So the time of day has to be taken out of the comparison before the loop starts.

The obvious normalisation is midnight, but I choose noon. Some time zones have moved their clocks forward at midnight, so on that date 00:00 does not exist and a lenient calendar lands on 01:00. Adding days from there can keep the 01:00, and the cursor then sits an hour past the midnight of the last day and misses it. Clock changes do not fall at noon in practice, so stepping a date at a time stays aligned. The price is that isWeekday is asked about noon instead of the caller's own time. The country clocks probably look only at the date, and I state the noon convention in that method's comment so that an implementer knows it.

The step search has a similar trap. If I advance one calendar again and again and it passes a date where its time of day is skipped, the shifted hour can stick for all later days. I therefore start each try from a fresh clone of the given calendar and add the full number of days at once. The result keeps the caller's time of day and zone, except where that time does not exist on the day found. Cloning also means that the argument is never moved, which matters because a caller is likely to go on using the calendar it passed in.

An unbounded search would hang if a clock never answered true. No sensible country does that, but the method is abstract and I cannot promise it for every implementation. I stop after 366 days and throw IllegalStateException with the start date in the message. Returning null would only move the failure into the caller. The counting loop needs no such limit, because the last day ends it. If the last day is before the first, it never runs and the count is zero, which I document instead of treating as an error.

Two calendars in different zones have noons at different instants, so the end test could be off by a day when the zones lie far apart. The comment therefore asks for both in the same zone. Within this program they probably come from the same helper. I do not convert silently, because it is not clear which zone's dates the caller would mean. The existing methods keep their signatures and bodies, so the present callers of isWeekday and isWeekend get the same answers.

A test should use a small clock with Friday and Saturday off beside one with Saturday and Sunday off, and pin the February and March results above in both directions. It should count the ten-day period with the late start and early end, a period of a single day, where the two counts add up to one, and a reversed period, which gives zero. It should check that the arguments are unchanged afterwards. A clock that never has a work day should lead to the exception, and a period across a midnight clock change should still count its last day.

@@ -3,12 +3,15 @@
 import com.wellalin.traffic.ExtensionFrameworkComponent;
 import com.ixnovia.math.time.SunriseSunset;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * humans have activity clocks driven off their regular need to travel.
  * This records standard dates and variations with human activity.
  * In some countries the weekday to weekend changes.
+ * Questions about a period of days are answered here for all countries,
+ * from what the country says about each single day.
  */
 public abstract class HumanActivityClock implements ExtensionFrameworkComponent {
 
@@ -17,6 +20,9 @@
      * NullPointerException.
      */
     private double[] defaultLatlng;
+
+    /** how far to look for a work day before giving up */
+    private static final int MAX_DAYS_SEARCHED = 366;
 
     public final void init(double[] latlng) {
         this.defaultLatlng = latlng;
@@ -27,7 +33,8 @@
     /**
      *
      * @param wd
-     * @return true if the day is a 'work day'
+     * @return true if the day is a 'work day'. The counts over a period ask
+     * this once for each day, with the time set to noon.
      */
     public abstract boolean isWeekday(GregorianCalendar wd);
 
@@ -40,6 +47,39 @@
      */
     public final boolean isWeekend(GregorianCalendar wd) {
         return !isWeekday(wd);
+    }
+
+    /**
+     * @param wd is not changed
+     * @return the closest 'work day' after wd, at the same time of day
+     */
+    public final GregorianCalendar nextWeekday(GregorianCalendar wd) {
+        return findWeekday(wd, 1);
+    }
+
+    /**
+     * @param wd is not changed
+     * @return the closest 'work day' before wd, at the same time of day
+     */
+    public final GregorianCalendar previousWeekday(GregorianCalendar wd) {
+        return findWeekday(wd, -1);
+    }
+
+    /**
+     * Both end days count in full, whatever their time of day. The two
+     * calendars must be in the same time zone.
+     *
+     * @return the number of 'work days', 0 if last is a day before first
+     */
+    public final int countWeekdays(GregorianCalendar first, GregorianCalendar last) {
+        return countDays(first, last, true);
+    }
+
+    /**
+     * The 'non-work days' of a period, with the same rules as countWeekdays.
+     */
+    public final int countWeekends(GregorianCalendar first, GregorianCalendar last) {
+        return countDays(first, last, false);
     }
 
     /**
@@ -58,6 +98,36 @@
      */
     public final boolean isWeekend(int dow) {
         return !isWeekday(dow);
+    }
+
+    private GregorianCalendar findWeekday(GregorianCalendar wd, int direction) {
+        for (int i = 1; i <= MAX_DAYS_SEARCHED; i++) {
+            // Start from wd each time, so an hour skipped by a clock change does not stick.
+            GregorianCalendar day = (GregorianCalendar)wd.clone();
+            day.add(Calendar.DATE, i * direction);
+            if (isWeekday(day)) return day;
+        }
+        throw new IllegalStateException(
+            "No work day within " + MAX_DAYS_SEARCHED + " days of " + wd.getTime());
+    }
+
+    private int countDays(GregorianCalendar first, GregorianCalendar last, boolean weekday) {
+        int count = 0;
+        GregorianCalendar end = noonOf(last);
+        for (GregorianCalendar day = noonOf(first); !day.after(end); day.add(Calendar.DATE, 1)) {
+            if (isWeekday(day) == weekday) count++;
+        }
+        return count;
+    }
+
+    /** noon and not midnight, which some time zones skip when the clocks change */
+    private static GregorianCalendar noonOf(GregorianCalendar cal) {
+        GregorianCalendar noon = (GregorianCalendar)cal.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
     
     public final boolean isDaylightHour(double[] latlng, GregorianCalendar cal) {
